In the subscription list, every tap on a row's subscribe button fires its own request. Someone who taps subscribe, cancel, subscribe sends three opposing requests, and if they are handled in a different order the server can end up disagreeing with the button. Tapping twice and ending where you began still costs two requests.

The button should keep reacting at once, but only the state the user settles on should be sent, after a short pause, and nothing if it is unchanged. If the network has gone by then, put the row back and tell the user. Reloading the list must not lose a waiting change.

The click handler treats each tap as a finished decision. It reads the row's ishavesub string at click time, flips it, repaints the button and calls requeschaoshidingyue straight away, with type "1" to subscribe and type "2" to cancel. The comment above the branch says as much: repeated clicks alternate, and each alternation is a request.

The repainting is right and I want to keep it, because the button answers the finger immediately. What is wrong is tying the request to the same instant. Two requests for the same resource with opposite meanings can be under way together, and nothing in these lines makes the second wait for the first. The existing comment also says that the server's answer goes only to the database copy and never back to this list, so if the server handles them in the other order, the row on screen has no way to find out.

Take a row holding "false" that is tapped three times quickly. Today the first tap sets "true" and sends "1", the second sets "false" and sends "2", and the third sets "true" and sends "1" again. The button ends on 已订阅, but if the "2" happens to be processed last, the server holds the opposite. With the new lines the same three taps repaint the button three times in the same way, and a single "1" goes out once the tapping stops.

Now take two taps on that same row. Today that is a "1" followed by a "2", two requests whose best outcome is the state we began with. Under the new lines the row's value when the pause ends is "false", the value noted before the first tap is also "false", and the row is skipped. No request is the honest result there, since the user has asked for nothing new.

So I separate the two halves. A tap still changes the row and the button, then hands the row to sendLater together with the value it had before that tap. The row goes into a map of unsent rows only if it is not there yet, so the noted value always belongs to the first tap since the last send. Each tap restarts a 600 millisecond wait, and when the wait runs out sendChanges goes over the map and decides what each row needs.

The direction comes from the noted value rather than from a count of taps. If the row differs from where it started and started at "false", the user has subscribed and the type is "1"; otherwise it is "2". Those are the same type strings with the same resource id and login id arguments as before, so the server sees nothing new in the form of a request, only fewer of them.

I considered disabling the button until the answer arrives. That would also prevent overlapping requests, but it needs a dependable signal that the request has ended, including when it fails, and ChaoShiBlf would probably have to be checked or changed for that. It would also make the button feel dead on a slow connection. Ignoring taps that come soon after the last one is worse still, because it drops the user's final choice, which is the one thing that must survive.

The wait is shared by all rows instead of being kept per row. Someone going down the list and subscribing to several resources keeps pushing the timer back, and then all the requests leave together. I accept that: the rows are independent, so the order among them does not matter, and one timer is much easier to reason about than one per row. The cost is that a long run of steady tapping delays the first of those requests.

I key the map by the row object, using an IdentityHashMap, and not by position or resource id. A position can mean a different row after a reload, and an identity key needs no assumption about how FuWuChaoshiEntity compares itself with others. The rows stay reachable for as long as they wait, because the map holds them.

The delay opens a gap that did not exist before: the network is checked on the tap, but the request leaves later. If the connection drops in between, sending blindly would leave the button claiming something the server never heard. The current code takes care that an offline tap changes neither the item nor the button, and I want the same promise to hold here. So sendChanges checks the connection again, and when there is none it puts the noted value back, shows a message asking the user to check the network settings, and refreshes the list so the button follows. Someone who taps subscribe just before losing signal sees 已订阅 briefly, then 订阅 again along with 订阅失败，请检查网络设置！.

A row can carry something other than "true" or "false", and anything that is not exactly "false" counts as subscribed. On the cancel branch I therefore note "true" as the earlier value whatever the raw string was. For a row holding an empty string, one tap sets "false" and later sends "2"; a second tap within the pause sets "true", which equals the noted value, so nothing is sent. The raw string has become "true" by then, but it means the same thing to the click check, and two taps already have that effect today.

Reloading needs care as well. MyFuWuchaoshimoreActivity hands its rows to this adapter through notifyChanged, and a call that lands inside the pause may replace the very objects that are waiting. I have notifyChanged send whatever is waiting before it takes the new list, so the change leaves no later than the reload. The rows that arrive may still show the older state until the cached copy is updated, which is already possible today while a request is under way; the pause makes that window somewhat longer.

If the user leaves the screen during the pause, the posted task still runs as long as the process lives, so the request goes out without the owner having to do anything. A process killed inside those 600 milliseconds would lose the change, where today the request would at least have been started. I consider that a fair price for not sending contradictory requests, and it is a reason to keep the pause short. The two comments that describe sending on each click, and the class description at the top, have to change too, since they would otherwise be false.

A test should pin down the request sequence, not the timing to the millisecond. With a row at "false", one tap gives one "1" after the pause, two taps give none, and three give one "1". With a row at "true", one tap gives one "2". Two different rows tapped in the same pause give one request each. A reload during the pause sends at once and leaves nothing to fire a second time, and losing the connection before the pause ends leaves the row at its earlier value with no request made.

@@ -3,8 +3,8 @@
  * changes through ChaoShiBlf. The owner passes rows in through notifyChanged. getView binds the
  * name, subtitle and icon, and picks the button look from the row's ishavesub string. A click
  * checks the user read in the constructor and the network, flips the in-memory flag and the button
- * at once, and then asks ChaoShiBlf to send the change. ChaoShiBlf updates the cached database row
- * when the server answers.
+ * at once. When the clicks pause, ChaoShiBlf is asked to send each row that really changed.
+ * ChaoShiBlf updates the cached database row when the server answers.
  */
 package com.eldero.android.product.application.cxproject.fuwu.adapter;
 
@@ -28,9 +28,27 @@
 import com.eldero.android.product.base.user.mvp.UserInfoEntity;
 import com.eldero.android.product.config.BaseConfig;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFuWuChaoShiSonAdapter extends BaseAdapter {
+    /**
+     * How long the clicks must pause before the changes are sent, in milliseconds.
+     */
+    private static final long SEND_DELAY = 600;
+    /**
+     * Rows clicked since the last send, each with the ishavesub value it had before the first of
+     * those clicks. The key is the row object itself, as positions may shift on a reload.
+     */
+    private final Map<FuWuChaoshiEntity, String> unsentRows = new IdentityHashMap<>();
+    private final Handler sendHandler = new Handler();
+    private final Runnable sendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendChanges();
+        }
+    };
     private List<FuWuChaoshiEntity> list;
     private Activity activity;
     private ChaoShiBlf chaoShiBlf;
@@ -53,6 +71,8 @@
      * @param list
      */
     public void notifyChanged(List<FuWuChaoshiEntity> list) {
+        // The new rows may replace the clicked ones, so the waiting changes go out first.
+        sendChanges();
         this.list=list;
         notifyDataSetChanged();
     }
@@ -104,22 +124,23 @@
                     ToastUtils.showShort("该功能需要登录后使用");
                 } else {
                     // The flag is read again at click time, not captured at bind time, so repeated
-                    // clicks alternate: "false" sends type "1" and sets "true", and anything else
-                    // sends type "2" and sets "false".
+                    // clicks alternate: "false" sets "true", and anything else sets "false". What
+                    // is sent, if anything, is settled in sendChanges once the clicks pause.
                     if (list.get(position).getIshavesub().equals("false")) {
                         // With no network, neither the item nor the button changes, so the row
                         // stays in step with what the server holds.
                         if (!NetworkUtils.isConnected()) {
                             ToastUtils.showShort("订阅失败，请检查网络设置！");
                         } else {
-                            // The list item and button change before the request returns; the
+                            // The list item and button change before the request is sent;
+                            // sendChanges puts them back if the network is gone by then. The
                             // server's answer is applied only to the database copy, never back to
                             // this list.
                             list.get(position).setIshavesub("true");
                             dingyue.setText("已订阅");
                             dingyue.setTextColor(ContextCompat.getColor(activity, R.color.color3));
                             dingyue.setBackgroundResource(R.drawable.fuwu_chaoshison_dingyue);
-                            chaoShiBlf.requeschaoshidingyue("1",list.get(position).getResourceid(), userInfoEntity.getLoginid());
+                            sendLater(list.get(position), "false");
                         }
                     } else {
                         if (!NetworkUtils.isConnected()) {
@@ -129,7 +150,7 @@
                             dingyue.setText("订阅");
                             dingyue.setTextColor(ContextCompat.getColor(activity, R.color.cx_main_color));
                             dingyue.setBackgroundResource(R.drawable.fuwu_chaoshison);
-                            chaoShiBlf.requeschaoshidingyue("2",list.get(position).getResourceid(), userInfoEntity.getLoginid());
+                            sendLater(list.get(position), "true");
                         }
                     }
                 }
@@ -138,6 +159,53 @@
         return rootView;
     }
 
+    /**
+     * Notes a clicked row and restarts the wait before sending.
+     * @param row the clicked row, already holding its new state
+     * @param before "true" or "false", the state of the row before this click
+     */
+    private void sendLater(FuWuChaoshiEntity row, String before) {
+        // Only the first click since the last send counts as the starting point.
+        if (!unsentRows.containsKey(row)) {
+            unsentRows.put(row, before);
+        }
+        sendHandler.removeCallbacks(sendTask);
+        sendHandler.postDelayed(sendTask, SEND_DELAY);
+    }
+
+    /**
+     * Sends one request for each waiting row whose state differs from where it started: type "1"
+     * to subscribe, type "2" to cancel. With no network the rows get their old state back.
+     */
+    private void sendChanges() {
+        sendHandler.removeCallbacks(sendTask);
+        if (unsentRows.isEmpty()) {
+            return;
+        }
+        boolean connected = NetworkUtils.isConnected();
+        boolean restored = false;
+        for (Map.Entry<FuWuChaoshiEntity, String> entry : unsentRows.entrySet()) {
+            FuWuChaoshiEntity row = entry.getKey();
+            String before = entry.getValue();
+            // Clicked back to the starting state, so there is nothing to tell the server.
+            if (row.getIshavesub().equals(before)) {
+                continue;
+            }
+            boolean subscribe = before.equals("false");
+            if (connected) {
+                chaoShiBlf.requeschaoshidingyue(subscribe ? "1" : "2", row.getResourceid(), userInfoEntity.getLoginid());
+            } else {
+                row.setIshavesub(before);
+                restored = true;
+                ToastUtils.showShort(subscribe ? "订阅失败，请检查网络设置！" : "取消订阅失败，请检查网络设置！");
+            }
+        }
+        unsentRows.clear();
+        if (restored) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void loadImage2_1(ImageView image_1,String  image1) {
         XImageUtils.loadNetImage(image1, image_1);
     }
